launchWhenViewAttached does not live up to its name. When it is called on a view that is not attached yet and has no LifecycleOwner, it returns null and the action is silently lost. It should wait for the view to be attached and then run the action after the requested delay, and the caller should get a job that can be cancelled at any point. An attached view without an owner should still give null. The dispatcher argument is also ignored: any call whose mask does not ask for the main dispatcher fails. The dispatcher passed in should be used.

The method promises to launch something when a view is attached, but nothing in it waits for attachment. It asks ViewTreeLifecycleOwner for an owner once, at the moment of the call, and if that lookup gives null it falls through to the final return, which hands back liftContinuationJob. That variable is set to null on the first line and is simply returned at the end, so the caller gets null and function0 is dropped. The lookup walks up the view tree, so a freshly inflated view that has not been added to its parent is exactly the case where it tends to fail, and also the case the name suggests is covered.

The second gap sits a few lines higher. The coroutineDispatcher parameter is never read. When bit 2 of i10 is set, the main dispatcher is used; otherwise the local is set to null and the very next statement passes it to Intrinsics.checkNotNullParameter, which throws. So the branch meant for a caller's own dispatcher can only fail, however valid the argument is. The local is also typed as MainCoroutineDispatcher, which has to widen to CoroutineDispatcher before an arbitrary one fits.

These two belong together. Once the launch is postponed, the postponed call has to run on the dispatcher that was resolved at the start, and the natural way to hand it over is through the parameter that is ignored today. With the dispatcher honoured, the attach callback can call launchWhenViewAttached again with the resolved dispatcher and a mask of 0, and the existing owner lookup and launch serve both paths. The alternative is to pull the launching part out into its own method, which means moving a good deal of working code for no gain in behaviour.

The recursion has to end. I only wait when the owner is missing and view.isAttachedToWindow() is false. Inside onViewAttachedToWindow the view counts as attached, so the second call either finds an owner and launches, or returns null. An attached view with no owner keeps returning null straight away, because no attach event is coming that would improve its situation. A detached view that already has an owner, such as a root with the owner set on it directly, still launches immediately as it does now; I do not want to shift the timing of calls that work.

The return value needs thought. Returning null while waiting would be the smallest step, but then a caller has no way to call the action off, and null would mean both "pending" and "never". The real job cannot exist yet because there is no lifecycle scope to launch into. So I return a standalone job made with SupervisorKt.SupervisorJob(null) and tie it to the real one once that exists. Launching with this job in the context instead would replace the scope's own job, and the action would no longer be cancelled with the lifecycle, so linking the two through completion handlers is the safer choice.

The link runs both ways. When the launched job finishes normally, the returned job completes; when it ends with a cause, including cancellation by the lifecycle, the returned job ends with the same cause. In the other direction, completion of the returned job cancels the launched one, which does nothing if that has already finished. If the view turns out to have no owner even after it is attached, the returned job is cancelled, so anyone joining it is not left hanging.

Cancelling before attachment has to release the listener too, since it holds function0 and whatever that captures. A completion handler on the returned job removes it. The listener also removes itself on the first attach, so a view that is detached and attached again does not run the action twice, and it checks isActive first in case the cancellation arrives around the same moment.

Take a call on a detached view without an owner, with delayMillis 10, a null dispatcher and mask 2. Today it resolves the main dispatcher, finds no owner and returns null; the action never runs. Afterwards it returns an active job, and when the view is attached under an owner, the action is launched on the main dispatcher with a delay of 10 milliseconds counted from the attach. With Dispatchers.getDefault(), mask 0 and a view that has an owner, today's result is a NullPointerException from the parameter check; afterwards the action is launched on the default dispatcher.

The dashboard fragment and the observer dispatcher both pass null with mask 2, so they keep the main dispatcher and compile as before. What they may notice is that an action lost on a detached view now runs later. Several calls made before attachment each keep their own listener, so each action runs once; if one of them fires repeatedly on a detached view, the actions would pile up, and that still has to be checked there. A null dispatcher with mask 0 keeps failing at the call, which is right, because it is a mistake by the caller.

Waiting makes no sense from a background thread, because attachment happens on the main thread and a view could be attached between the check and the registration. View code like this is probably always called on the main thread, so I add no synchronisation.

Tests should pin down that a detached view without an owner gives a non-null active job and runs nothing until attached, that the action then runs exactly once across a second attach, and that cancelling before or after the attach prevents it. They should also cover an attached view without an owner still giving null, an attach without an owner cancelling the job, and a custom dispatcher with mask 0 actually being used.

@@ -6,12 +6,14 @@
 import androidx.lifecycle.LifecycleCoroutineScopeImpl;
 import androidx.lifecycle.LifecycleOwner;
 
+import kotlin.Unit;
 import kotlin.collections.IntIterator;
 
 import kotlin.coroutines.CoroutineContext;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.functions.Function0;
 
@@ -34,20 +36,21 @@
 
 public final class ViewUtilsKt {
     /**
-     * Launches function0 after delayMillis in the coroutine scope of the view's lifecycle. The
-     * dispatcher is chosen from the i10 mask.
+     * Launches function0 after delayMillis in the coroutine scope of the view's lifecycle. A
+     * detached view without a LifecycleOwner is waited for, and the delay then starts when it is
+     * attached. The i10 mask chooses between the main dispatcher and coroutineDispatcher.
+     * Returns null only when the view is attached but has no LifecycleOwner.
      */
     public static Job launchWhenViewAttached(View view, long delayMillis, CoroutineDispatcher coroutineDispatcher, Function0 function0, int i10) {
-        Job liftContinuationJob = null;
-        MainCoroutineDispatcher dispatcher;
-        // bit 2 of the mask selects the main dispatcher
+        CoroutineDispatcher dispatcher;
+        // bit 2 of the mask selects the main dispatcher, otherwise the caller's one is used
         if ((i10 & 2) != 0) {
             dispatcher = Dispatchers.getMain();
         } else {
-            dispatcher = null;
+            dispatcher = coroutineDispatcher;
         }
         Intrinsics.checkNotNullParameter(dispatcher, "dispatcher");
-        // Returns null without launching anything when the view has no LifecycleOwner.
+        // Without a LifecycleOwner there is no scope to launch in yet; see the end of the method.
         LifecycleOwner lifecycleOwner = ViewTreeLifecycleOwner.get(view);
         if (lifecycleOwner != null) {
             Lifecycle lifecycle = lifecycleOwner.getLifecycle();
@@ -73,7 +76,63 @@
                 return BuildersKt.launch(scope, dispatcher, CoroutineStart.DEFAULT, new DelayedAction(delayMillis, function0, null));
             }
         }
-        return liftContinuationJob;
+        // No attach event is coming that could bring an owner.
+        if (view.isAttachedToWindow()) {
+            return null;
+        }
+        return launchOnNextAttach(view, delayMillis, dispatcher, function0);
+    }
+
+    /**
+     * Launches function0 once the view is attached. The returned job stands for both the wait and
+     * the launched action, so cancelling it stops whichever is in progress.
+     */
+    private static Job launchOnNextAttach(View view, long delayMillis, CoroutineDispatcher dispatcher, Function0 function0) {
+        CompletableJob pendingJob = SupervisorKt.SupervisorJob(null);
+        View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                attachedView.removeOnAttachStateChangeListener(this);
+                if (!pendingJob.isActive()) {
+                    return;
+                }
+                Job launchedJob = launchWhenViewAttached(attachedView, delayMillis, dispatcher, function0, 0);
+                if (launchedJob == null) {
+                    pendingJob.cancel((CancellationException) null);
+                    return;
+                }
+                linkJobs(pendingJob, launchedJob);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+            }
+        };
+        view.addOnAttachStateChangeListener(attachListener);
+        // A cancelled wait must not keep function0 alive through the listener.
+        pendingJob.invokeOnCompletion(cause -> {
+            view.removeOnAttachStateChangeListener(attachListener);
+            return Unit.INSTANCE;
+        });
+        return pendingJob;
+    }
+
+    /**
+     * Ends pendingJob the way launchedJob ends, and cancels launchedJob when pendingJob is cancelled.
+     */
+    private static void linkJobs(CompletableJob pendingJob, Job launchedJob) {
+        launchedJob.invokeOnCompletion(cause -> {
+            if (cause == null) {
+                pendingJob.complete();
+            } else {
+                pendingJob.completeExceptionally(cause);
+            }
+            return Unit.INSTANCE;
+        });
+        pendingJob.invokeOnCompletion(cause -> {
+            launchedJob.cancel((CancellationException) null);
+            return Unit.INSTANCE;
+        });
     }
 
     /**
